The per-tag statistics report how many spans of each tag were extracted, expected and correct, but not what happened to the wrong ones. When a PER span comes out as ORG, or is missed, or an ORG is extracted where nothing was expected, the counts only show lower precision or recall. There is no way to see which tags get mixed up with which. I want a gold-versus-extracted confusion matrix built from the same results both input paths receive. It should be written and read back as a tab-separated file like the tag statistics, and summed across several such files (for example, cross-validation folds).

TagsStatistics has two ways in. The add method takes field-level EvaluationFieldResult objects, and addStatistics takes maps of chunk id to tag plus confidences. Both feed three multisets, extractedSpanCounter, goldSpanCounter and correctSpanCounter, and a per-tag list of (score, gold label) points for the curve calculators. getStatistics then reduces each tag to a row of counts and curve scores. The pairing of a gold label with an extracted label is known at the moment each result is processed, but only the diagonal survives, as correctSpanCounter. The off-diagonal information is partly kept as a side effect: addChunkPoint files a wrong extraction under the extracted tag with the true label, so PER's point list may hold (s, "ORG"). Those lists are consumed only by the calculators, never grouped by label, and missed spans in the add path leave no point at all. So a user cannot answer "what does the model extract when the gold is LOC" from anything this class returns.

What I want is a count per (gold label, extracted label) pair, with "O" standing for no tag on either side, exactly as the class already uses "O". I will keep this as a new Multiset of commons-lang3 Pair values next to the existing counters. Pair has value equality, so counting with Multiset.count works, and the type is already imported. A Guava Table or a nested map would work too. But the multiset fits the way the other three counters are kept and updated, with a single add per observation.

In add, I record Pair.of(gold, extracted) for every result except the one where both sides are "O". A field with nothing expected and nothing extracted is not an event a confusion matrix of spans should count. The chunk path can never produce that pair either, so skipping it keeps both inputs consistent. Today such a result already adds an "O" entry to correctSpanCounter that no row reads; I leave that alone, since the existing comment describes it and getStatistics is unchanged.

In addStatistics the recording has to follow the same branches that already decide curve points. A gold chunk with a matching extracted id records (gold, extracted); a gold chunk with no match records (gold, "O"). In the second pass, an extracted chunk with no gold id records ("O", extracted). That happens only when it is not skipped because its leading number is already among the processed chunk-score keys. I deliberately mirror that skip instead of counting every unmatched extracted chunk. The skip exists because such a chunk overlaps a gold chunk that was already scored, and counting it again as a spurious extraction would double-count the same region. The consequence is that the matrix column sums need not equal extractedSpanCounter in the chunk path. I note that in the comment so nobody mistakes it for a bug.

For the matrix itself I return Map<String, Map<String, Integer>>, rows keyed by gold label and columns by extracted label, both TreeMaps so the order is alphabetical like the tag rows in getStatistics. The label set is every registered tag plus any label seen in a counted pair. In practice that adds "O" when something was missed or spurious. A registered tag that never made it into a pair still gets a row and a column of zeros. The matrix is square and absent pairs read as 0, which makes it safe to print and to sum.

The file format follows the existing TSV conventions: CSVFormat.TDF with a header line, written as UTF-8 through Files.newWriter. The header cannot come from a fixed headers() array because the columns are the labels. So the first cell is a new constant corner column, COLUMN_GOLD_EXTRACTED, with the value "GOLD/EXTRACTED", followed by the sorted union of column keys. Each record starts with its gold label. A cell missing from a row is written as 0, so a hand-built non-square map still produces a rectangular file. The string variant swallows IOException and returns an empty string, the same way toCSV does, so callers get the same behaviour they are used to.

Reading back uses the parser's header map: every header except the corner column is an extracted label, and each record's corner cell is its gold label. I parse cells with Integer.parseInt. A non-numeric cell throws NumberFormatException, which I think is right for a file that was supposed to come out of our own writer.

For several files I sum rather than average, which is the one real design choice next to calculateAverageTagsStatistics. Averaging per-tag precision over folds makes sense because those are ratios. Confusion counts are additive, and the pooled matrix over all folds is what one wants to read. Averaging would also produce fractional counts that the integer map cannot hold. A label missing from some file simply contributes nothing from it. After summing, I square the matrix over the union of labels so every row has every column.

An example on the field path: three results, (gold PER, extracted ORG), (gold ORG, extracted ORG) and (gold O, extracted O). Today getStatistics gives ORG extracted 2, gold 1, correct 1, and PER extracted 0, gold 1, correct 0. That is all a reader learns. With the change, the labels are ORG and PER only; "O" is never registered by add and the O/O pair is skipped. The matrix reads ORG to ORG 1, ORG to PER 0, PER to ORG 1, PER to PER 0, which says outright that the missing PER was taken for ORG.

A chunk example: gold {"3:5": PER, "7:8": LOC}, extracted {"3:5": PER, "10:11": ORG}. The first pass records (PER, PER) and, since "7:8" has no extracted counterpart, (LOC, O). In the second pass "3:5" is in gold and is skipped. "10:11" is counted as (O, ORG), assuming the chunk-score keys returned for the gold chunks do not include 10, which depends on ChunkUtils and is probably so. The labels become LOC, O, ORG and PER, with 1 in the cells LOC/O, O/ORG and PER/PER and 0 elsewhere.

Nothing existing changes: the columns, headers(), getStatistics, getTotalStatsAsString and the TagStatisticsDto round trip are untouched. The only new import is java.util.TreeMap. The new constant is an addition, so the lookups TagStatisticsDto makes on the existing column constants keep working unchanged.

Tests should pin several things. The O/O field result must not appear in the matrix while mismatches do. A gold chunk without a match must land in the "O" column. An unmatched extracted chunk must land in the "O" row only when its leading number was not already processed. A registered tag with no pairs must still get a zero row and column. A write followed by parseConfusionMatrix must return an equal map. Summing two files with different label sets must yield a square matrix whose shared cells are added and whose other cells are 0.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,11 @@
     public static final String COLUMN_RPC_OVER_90_AUC = "RPC_OVER_90_AUC";
     public static final String COLUMN_ROC_AUC = "ROC_AUC";
     public static final String COLUMN_MSE = "MSE";
+    /**
+     * Corner cell of a confusion matrix file: rows below it are gold labels, columns beside it are
+     * extracted labels.
+     */
+    public static final String COLUMN_GOLD_EXTRACTED = "GOLD/EXTRACTED";
 
     /**
      * A sorted set, so rows come out in alphabetical tag order.
@@ -77,6 +83,11 @@
      * read.
      */
     private Map<String, List<Pair<Double, String>>> curvePoints = new HashMap<>();
+    /**
+     * Counts (gold label, extracted label) pairs, with "O" standing for no tag on either side. A
+     * pair with "O" on both sides is never counted.
+     */
+    private Multiset<Pair<String, String>> confusionCounter = HashMultiset.create();
 
     public TagsStatistics() {
     }
@@ -103,6 +114,9 @@
                     if (res.getGold().equals(res.getExtracted())) {
                         correctSpanCounter.add(res.getGold());
                     }
+                    if (!("O".equals(res.getGold()) && "O".equals(res.getExtracted()))) {
+                        confusionCounter.add(Pair.of(res.getGold(), res.getExtracted()));
+                    }
 
                     // Runs after registration, so the extracted tag's list already exists.
                     this.addExtractedPoint(res);
@@ -142,12 +156,14 @@
 
             if (extractedTag != null) {
                 addChunkPoint(extractedTag, tag, averageChunkScore);
+                confusionCounter.add(Pair.of(tag, extractedTag));
                 if (tag.equals(extractedTag)) {
                     correctSpanCounter.add(tag);
                 }
 
             } else {
                 addChunkPoint("O", tag, averageChunkScore);
+                confusionCounter.add(Pair.of(tag, "O"));
             }
         });
 
@@ -157,6 +173,9 @@
             if (!goldChunks.containsKey(id) && !processedChunks.contains(Integer.valueOf(id.split(":")[0]))) {
                 final double averageChunkScore = ChunkUtils.getAverageChunkScore(confidences, id);
                 addChunkPoint(tag, "O", averageChunkScore);
+                // Skipped overlapping chunks are not counted here either, so in this path the
+                // matrix sums need not match the extracted and gold counters.
+                confusionCounter.add(Pair.of("O", tag));
             }
         });
     }
@@ -250,6 +269,117 @@
         return toCSV(dto);
     }
 
+    /**
+     * Rows are gold labels and columns are extracted labels, both in alphabetical order. Every
+     * registered tag appears on both axes, plus "O" once some span was missed or extracted without
+     * a gold counterpart, and pairs never seen read as 0.
+     */
+    public Map<String, Map<String, Integer>> getConfusionMatrix() {
+        final Set<String> labels = new TreeSet<>(tags);
+        for (Pair<String, String> cell : confusionCounter.elementSet()) {
+            labels.add(cell.getLeft());
+            labels.add(cell.getRight());
+        }
+        final Map<String, Map<String, Integer>> matrix = new TreeMap<>();
+        for (String gold : labels) {
+            final Map<String, Integer> row = new TreeMap<>();
+            for (String extracted : labels) {
+                row.put(extracted, confusionCounter.count(Pair.of(gold, extracted)));
+            }
+            matrix.put(gold, row);
+        }
+        return matrix;
+    }
+
+    public String getConfusionMatrixAsString() {
+        return confusionMatrixToCSV(getConfusionMatrix());
+    }
+
+    /**
+     * Sums the matrices read from several files cell by cell, so the result pools counts over all
+     * files. A label missing from some files contributes 0 for them, and the result is squared up
+     * over the union of labels.
+     */
+    public static Map<String, Map<String, Integer>> calculateSummedConfusionMatrix(Iterable<File> filesToCompile) throws IOException {
+        final Map<String, Map<String, Integer>> summed = new TreeMap<>();
+        final Set<String> labels = new TreeSet<>();
+        for (File file : filesToCompile) {
+            parseConfusionMatrix(file).forEach((gold, row) -> {
+                labels.add(gold);
+                final Map<String, Integer> summedRow = summed.computeIfAbsent(gold, g -> new TreeMap<>());
+                row.forEach((extracted, count) -> {
+                    labels.add(extracted);
+                    summedRow.merge(extracted, count, Integer::sum);
+                });
+            });
+        }
+        for (String gold : labels) {
+            final Map<String, Integer> row = summed.computeIfAbsent(gold, g -> new TreeMap<>());
+            for (String extracted : labels) {
+                row.putIfAbsent(extracted, 0);
+            }
+        }
+        return summed;
+    }
+
+    public static String confusionMatrixToCSV(Map<String, Map<String, Integer>> matrix) {
+        try (final StringWriter writer = new StringWriter()) {
+            writeConfusionMatrixCSV(writer, matrix);
+            return writer.toString();
+
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    public static void writeConfusionMatrixCSV(File file, Map<String, Map<String, Integer>> matrix) throws IOException {
+        try (final Writer writer = com.google.common.io.Files.newWriter(file, StandardCharsets.UTF_8)) {
+            writeConfusionMatrixCSV(writer, matrix);
+        }
+    }
+
+    /**
+     * The header starts with COLUMN_GOLD_EXTRACTED followed by every extracted label in sorted
+     * order; each row starts with its gold label. A cell missing from a row is written as 0.
+     */
+    public static void writeConfusionMatrixCSV(Appendable appendable, Map<String, Map<String, Integer>> matrix) throws IOException {
+        final Set<String> columns = new TreeSet<>();
+        matrix.values().forEach(row -> columns.addAll(row.keySet()));
+        final List<String> header = new ArrayList<>();
+        header.add(COLUMN_GOLD_EXTRACTED);
+        header.addAll(columns);
+        try (final CSVPrinter printer = new CSVPrinter(appendable, CSVFormat.TDF.withHeader(header.toArray(new String[0])))) {
+            for (Map.Entry<String, Map<String, Integer>> entry : matrix.entrySet()) {
+                final List<Object> values = new ArrayList<>();
+                values.add(entry.getKey());
+                for (String column : columns) {
+                    values.add(entry.getValue().getOrDefault(column, 0));
+                }
+                printer.printRecord(values);
+            }
+        }
+    }
+
+    /**
+     * Reads a UTF-8 file written by writeConfusionMatrixCSV back into gold-to-extracted counts.
+     */
+    public static Map<String, Map<String, Integer>> parseConfusionMatrix(File matrixFile) throws IOException {
+        final Map<String, Map<String, Integer>> matrix = new TreeMap<>();
+        try (final BufferedReader reader = com.google.common.io.Files.newReader(matrixFile, StandardCharsets.UTF_8);
+             final CSVParser parser = new CSVParser(reader, CSVFormat.TDF.withHeader())) {
+            final Set<String> columns = new TreeSet<>(parser.getHeaderMap().keySet());
+            columns.remove(COLUMN_GOLD_EXTRACTED);
+            parser.forEach(record -> {
+                final Map<String, Integer> row = new TreeMap<>();
+                for (String column : columns) {
+                    row.put(column, Integer.parseInt(record.get(column)));
+                }
+                matrix.put(record.get(COLUMN_GOLD_EXTRACTED), row);
+            });
+        }
+        return matrix;
+    }
+
     public static String calculateAverageTagsStatisticsCSV(Collection<String> filePaths) throws IOException {
         // Paths are collected into a set, so a repeated path is read only once.
         return calculateAverageTagsStatisticsCSV(filePaths.stream().map(File::new).collect(Collectors.toSet()));
